The home screen tests leave several behaviours unpinned. The four-card cap on the task list is only checked through Math.min against the seeded count, so it is never really exercised when the seed holds four tasks or fewer. The refresh check looks only at income and never at expenses. The account summary is never tried with fractions, four-digit sums, days with expenses only, replaced lists or entries from yesterday. The mood summary is never tried with a single mood, or with stale moods that outnumber recent ones. These cases should be covered so that regressions in the summaries show up.

The first test reads the task and diary counts from InitialSql and asserts Math.min(4, tasks) items on the home task list. If the seed holds four tasks or fewer, that assertion holds whether the cap works or not. With three seeded tasks it expects 3 and gets 3, and an adapter that ignored the limit would pass just the same. Only the comment states the cap. Nothing forces the store past four rows.

The refresh half of that test saves one income account and checks that account textView_1 rises by 12.5 after a RefreshEvent and an idle. The comment claims the card changes only after the event is posted, but no assertion checks that. The expense side gets no check at all, although the account test shows true-flagged entries are stored negative and shown without the sign in textView_3.

I want the income and expense figures read back the same way, so I add a small helper beside text() that parses a card figure with Float.parseFloat. The figures come out of a #00.00 pattern, so a value like "07.50" parses cleanly. In the refresh test I also save an expense of -7.5 dated now. Before posting the event I assert that income has not moved. After the event I assert income plus 12.5 and expense plus 7.5. Take seeded figures of 0 income and 0 expense today. Under the present lines only "12.50" in textView_1 is checked. Under the new lines textView_3 must also read 7.5 higher, and textView_1 must still hold its old value before the post.

For the cap, a new test opens the screen and records the adapter count. It then saves five tasks and posts a RefreshEvent. Five new rows push the store past four whatever the seed holds, so asserting exactly 4 now tests the limit itself. The rows are dated 2099/01/01 and not yet done, the same shape the card test uses for its own task, which that test expects on the first card. I therefore also assert that the first card's title starts with the shared prefix of the new titles. The tasks are saved by a helper next to find, which numbers the titles so the rows stay distinct. The far date becomes a class constant beside NOBODY, so the helper does not repeat the literal.

Before the post I check that the adapter count is unchanged. Whatever the adapter holds comes from an earlier load, so it should not track the database on its own. A second post with no new rows must leave the count at 4, which guards against a refresh that appends instead of replacing.

I considered pushing the diary list past four as well. But nothing in this class saves a diary, and I would have to guess a constructor I cannot rely on. The task list alone exercises the cap.

For AccountAdapter I add three tests rather than growing the existing one, which is already dense with the first-of-month and January flags. The first uses today's entries with amounts 0.25, 0.5 and 1234.5 as income and -1.75 as expense. These values are exact in float, and 1235.25 needs only 13 significant bits, so summing in any order gives 1235.25 exactly. The #00.00 pattern pads short numbers to two integer digits but does not cut long ones, and it has no grouping separator. Income should therefore read "1235.25" and expense "01.75". The worked example in the existing test shows today's entries folding into the month and year sums (05.00 = 1 + 4, 21.00 = 1 + 4 + 16), so textView_4/_6 and _7/_9 must show the same pair. The count line must read home_main_account_7, then 4, then home_main_account_8, since it counts both kinds.

The second account test pins a day of expenses only. Two entries of -3 and -6 today give "00.00" for income, "09.00" for expense in all three periods, and a count of 2. The existing test only reaches the account_5 fallback with an empty list. This shows that expenses alone still produce the counted line. A second updateAccounts call with one income of 2 must then read "02.00" and "00.00", with a count of 1. The old entries must be gone rather than added on top. The empty-list case already implies replacement, but only in the direction of zero.

The third account test uses entries dated yesterday at midnight: income 4 and expense 8. The today figures must be "00.00". The month figures are 4 and 8 only when yesterday falls in the current month and year, and the year figures only when it falls in the current year. I compute both flags from LocalDate.now().minusDays(1) and format the expectations with the same DecimalFormat the existing test uses. On the 1st of a month yesterday belongs to the previous month, so the month sum drops to "00.00". On 1 January it belongs to last year, and every sum is "00.00", matching the existing rule that last year's entries never count. I leave the count line out here. The code only shows the account_5 fallback for an empty list, and I do not want to guess its text for a non-empty list with nothing today.

For MoodAdapter the existing cases fix two things. Moods 3 and 13 land on the textView_4 side and 7 on the textView_6 side. Moods older than 30 days drop out of both the top count and the split, because two old 7s left textView_6 at home_main_mood_5. The new test builds only on those facts. A single recent 13 gives entries.get(13)'s label, count "1", "1" plus the times suffix on the textView_4 side, and home_main_mood_5 on the other. A single recent 7 mirrors that on the other side.

The mood test also pins the sharper stale-mood case. Three old 7s, one recent 7 and two recent 3s must show 3 on top with count "2". Under a counter that ignored the age limit, 7 would win with 4. The split must read "2" plus times and "1" plus times, since only the recent 7 counts. I stay with mood numbers whose side is already established, and I avoid ties, whose outcome nothing in the file settles.

The class comment at the top lists what the suite exercises, so I extend it with the new coverage. Every other comment stays true. The first test's Math.min comment still describes that test, and the seeding comment is unaffected.

No new imports are needed. LocalDate, Date, DecimalFormat, Arrays and the table classes are all imported already. Each new call, whether saveTask, updateAccounts, setMoods, DateUtil.addDays with a pattern, or formatNow, is used in the file the same way today.

@@ -6,6 +6,9 @@
  * close() can tear all of them down. Before each test, seed() resets the server property, fills
  * LabelRegistry once and seeds the database. Two local SignInStandIn servers live for the whole
  * class, and only fetchAuthInfoStoresOpenStatus points at them.
+ * Further cases push the task list past its four-card limit through a refresh, check the expense
+ * side of the account card, and pin how the account and mood summaries treat fractions, long sums,
+ * expense-only days, replaced lists, entries from yesterday, single moods and stale moods.
  */
 package com.lornevik.record.activity.home;
 
@@ -88,6 +91,11 @@
     // 无人监听的端口：启动时的 fetchAuthInfo 失败，不写 is_open
     private static final String NOBODY = "http://127.0.0.1:1";
     /**
+     * Date and time given to tasks that should come first on the home list: far ahead and not
+     * yet done, like the task in the card test.
+     */
+    private static final String FAR = "2099/01/01 00:00:00";
+    /**
      * Started once per class: one answers "1", the other "0", and the fetch test expects is_open
      * true and false from them. Their ports are read back with port().
      */
@@ -164,6 +172,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static float number(Activity a, int id) {
+        // Card figures are printed with #00.00, which Float.parseFloat reads back, e.g. "07.50".
+        return Float.parseFloat(text(a, id));
+    }
+
     private static void assertStarted(Activity a, Class<?> target) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Pops the next started intent, so each call consumes one launch; the simple name labels
@@ -196,13 +209,45 @@
         assertNotNull(taskList.findViewHolderForAdapterPosition(0));
         assertFalse(text(a, R.id.id_home_main_scroll_textView_1).isEmpty());
 
-        float income = Float.parseFloat(text(a, R.id.id_home_main_list_account_textView_1));
+        float income = number(a, R.id.id_home_main_list_account_textView_1);
+        float expense = number(a, R.id.id_home_main_list_account_textView_3);
         // An account whose second argument is false adds to the figure in account textView_1. The
         // card changes only after RefreshEvent is posted and the looper idles.
         sql.saveAccount(new Account(null, false, "t", 12.5f, "", DateUtil.formatNow(P)));
+        // A true-flagged account is stored negative and raises textView_3 by its size.
+        sql.saveAccount(new Account(null, true, "t", -7.5f, "", DateUtil.formatNow(P)));
+        assertEquals(income, number(a, R.id.id_home_main_list_account_textView_1), 0.001);
         EventBus.getDefault().post(new RefreshEvent());
         idle();
-        assertEquals(income + 12.5f, Float.parseFloat(text(a, R.id.id_home_main_list_account_textView_1)), 0.001);
+        assertEquals(income + 12.5f, number(a, R.id.id_home_main_list_account_textView_1), 0.001);
+        assertEquals(expense + 7.5f, number(a, R.id.id_home_main_list_account_textView_3), 0.001);
+    }
+
+    // The home task list shows four cards at most, also once a refresh brings in more rows
+    @Test
+    public void homeTaskListKeepsFourCardsAfterRefresh() {
+        HomeActivity a = open();
+        InitialSql sql = new InitialSql(a);
+        RecyclerView taskList = a.findViewById(R.id.id_home_main_scroll_recyclerView_1);
+        int before = taskList.getAdapter().getItemCount();
+        // Five new tasks guarantee more than four stored rows whatever the seed holds, so the
+        // limit itself is exercised rather than Math.min falling back to the stored count.
+        saveTasks(sql, "上限任务", 5);
+        // The list keeps what it loaded until the event is posted.
+        assertEquals(before, taskList.getAdapter().getItemCount());
+        EventBus.getDefault().post(new RefreshEvent());
+        idle();
+        assertTrue(sql.loadTasks().size() > 4);
+        assertEquals(4, taskList.getAdapter().getItemCount());
+        assertNotNull(taskList.findViewHolderForAdapterPosition(0));
+        // Dated far ahead and not yet done, the new tasks come first, as the card test expects of
+        // its own task.
+        assertTrue(text(a, R.id.id_home_main_list_textView_1).startsWith("上限任务"));
+
+        // A second refresh with nothing new replaces the rows rather than adding to them.
+        EventBus.getDefault().post(new RefreshEvent());
+        idle();
+        assertEquals(4, taskList.getAdapter().getItemCount());
     }
 
     // AddButtonLayout opening/closing
@@ -402,6 +447,14 @@
         // Linear scan by id; a null result means the task is gone.
         for (Task t : sql.loadTasks()) if (t.getId().equals(id)) return t;
         return null;
+    }
+
+    private static void saveTasks(InitialSql sql, String title, int n) {
+        // Each task is dated FAR and not yet done; the titles are numbered so the rows stay
+        // distinct.
+        for (int i = 0; i < n; i++) {
+            sql.saveTask(new Task(null, "", title + i, "内容", FAR, false, FAR));
+        }
     }
 
     @Test
@@ -487,6 +540,80 @@
         assertEquals(a.getString(R.string.home_main_account_5), text(a, R.id.id_home_main_list_account_textView_2));
     }
 
+    // AccountAdapter: fractions add up exactly and a four-digit sum prints in full
+    @Test
+    public void accountSumsKeepFractionsAndLongFigures() {
+        HomeActivity a = open();
+        AccountAdapter adapter = new AccountAdapter(a);
+        String today = DateUtil.formatNow("yyyy/MM/dd") + " 00:00:00";
+        // Quarters and halves are exact in float, so the sums carry no rounding error into the
+        // two decimals.
+        adapter.updateAccounts(Arrays.asList(
+                new Account(null, false, "", 0.25f, "", today), new Account(null, false, "", 0.5f, "", today),
+                new Account(null, true, "", -1.75f, "", today), new Account(null, false, "", 1234.5f, "", today)));
+        // 0.25 + 0.5 + 1234.5 = 1235.25; #00.00 pads short figures but does not cut long ones.
+        assertEquals("1235.25", text(a, R.id.id_home_main_list_account_textView_1));
+        assertEquals("01.75", text(a, R.id.id_home_main_list_account_textView_3));
+        // Today's entries also fall in this month and this year.
+        assertEquals("1235.25", text(a, R.id.id_home_main_list_account_textView_4));
+        assertEquals("01.75", text(a, R.id.id_home_main_list_account_textView_6));
+        assertEquals("1235.25", text(a, R.id.id_home_main_list_account_textView_7));
+        assertEquals("01.75", text(a, R.id.id_home_main_list_account_textView_9));
+        assertEquals(a.getString(R.string.home_main_account_7) + 4 + a.getString(R.string.home_main_account_8),
+                text(a, R.id.id_home_main_list_account_textView_2));
+    }
+
+    // AccountAdapter: a day of expenses alone is counted, and a new list replaces the old one
+    @Test
+    public void accountExpenseOnlyDayCountsAndNewListReplacesOld() {
+        HomeActivity a = open();
+        AccountAdapter adapter = new AccountAdapter(a);
+        String today = DateUtil.formatNow("yyyy/MM/dd") + " 00:00:00";
+        adapter.updateAccounts(Arrays.asList(new Account(null, true, "", -3f, "", today),
+                new Account(null, true, "", -6f, "", today)));
+        assertEquals("00.00", text(a, R.id.id_home_main_list_account_textView_1));
+        assertEquals("09.00", text(a, R.id.id_home_main_list_account_textView_3));
+        assertEquals("00.00", text(a, R.id.id_home_main_list_account_textView_4));
+        assertEquals("09.00", text(a, R.id.id_home_main_list_account_textView_6));
+        assertEquals("00.00", text(a, R.id.id_home_main_list_account_textView_7));
+        assertEquals("09.00", text(a, R.id.id_home_main_list_account_textView_9));
+        // Expenses alone still give the counted line, not the home_main_account_5 fallback.
+        assertEquals(a.getString(R.string.home_main_account_7) + 2 + a.getString(R.string.home_main_account_8),
+                text(a, R.id.id_home_main_list_account_textView_2));
+
+        // The second list stands on its own; nothing of the first is added to it.
+        adapter.updateAccounts(Arrays.asList(new Account(null, false, "", 2f, "", today)));
+        assertEquals("02.00", text(a, R.id.id_home_main_list_account_textView_1));
+        assertEquals("00.00", text(a, R.id.id_home_main_list_account_textView_3));
+        assertEquals("02.00", text(a, R.id.id_home_main_list_account_textView_7));
+        assertEquals("00.00", text(a, R.id.id_home_main_list_account_textView_9));
+        assertEquals(a.getString(R.string.home_main_account_7) + 1 + a.getString(R.string.home_main_account_8),
+                text(a, R.id.id_home_main_list_account_textView_2));
+    }
+
+    // AccountAdapter: yesterday's entries leave today out and count only in their own month and year
+    @Test
+    public void accountYesterdayCountsOnlyInItsMonthAndYear() {
+        HomeActivity a = open();
+        AccountAdapter adapter = new AccountAdapter(a);
+        LocalDate d = LocalDate.now(), y = d.minusDays(1);
+        // On the first of a month yesterday belongs to the month before, and on 1 January to the
+        // year before, which never counts.
+        boolean sameYear = y.getYear() == d.getYear();
+        boolean sameMonth = sameYear && y.getMonthValue() == d.getMonthValue();
+        String yesterday = DateUtil.addDays(new Date(), -1, "yyyy/MM/dd") + " 00:00:00";
+        adapter.updateAccounts(Arrays.asList(new Account(null, false, "", 4f, "", yesterday),
+                new Account(null, true, "", -8f, "", yesterday)));
+
+        DecimalFormat f = new DecimalFormat("#00.00");
+        assertEquals("00.00", text(a, R.id.id_home_main_list_account_textView_1));
+        assertEquals("00.00", text(a, R.id.id_home_main_list_account_textView_3));
+        assertEquals(f.format(sameMonth ? 4 : 0), text(a, R.id.id_home_main_list_account_textView_4));
+        assertEquals(f.format(sameMonth ? 8 : 0), text(a, R.id.id_home_main_list_account_textView_6));
+        assertEquals(f.format(sameYear ? 4 : 0), text(a, R.id.id_home_main_list_account_textView_7));
+        assertEquals(f.format(sameYear ? 8 : 0), text(a, R.id.id_home_main_list_account_textView_9));
+    }
+
     // MoodAdapter: most frequent recent mood and positive/negative split
     @Test
     public void moodStatisticsCountTopMoodAndSplit() {
@@ -519,4 +646,38 @@
         assertEquals(a.getString(R.string.home_main_mood_5), text(a, R.id.id_home_main_scroll_textView_4));
         assertEquals(a.getString(R.string.home_main_mood_5), text(a, R.id.id_home_main_scroll_textView_6));
     }
+
+    // MoodAdapter: a single recent mood decides everything, and stale moods never outweigh recent ones
+    @Test
+    public void moodStatisticsForSingleAndOutnumberedMoods() {
+        HomeActivity a = open();
+        MoodAdapter adapter = new MoodAdapter(a);
+        String now = DateUtil.formatNow(P), old = DateUtil.addDays(new Date(), -40, P);
+        String times = a.getString(R.string.home_main_mood_1_2);
+        String none = a.getString(R.string.home_main_mood_5);
+
+        // 13 counts on the textView_4 side, like 3 in the mixed case above.
+        adapter.setMoods(Arrays.asList(new Mood(null, 13, "", now)));
+        assertEquals(LabelRegistry.entries.get(13).label, text(a, R.id.id_home_main_scroll_textView_1));
+        assertEquals("1", text(a, R.id.id_home_main_scroll_textView_11));
+        assertEquals("1" + times, text(a, R.id.id_home_main_scroll_textView_4));
+        assertEquals(none, text(a, R.id.id_home_main_scroll_textView_6));
+
+        // 7 alone fills only the textView_6 side.
+        adapter.setMoods(Arrays.asList(new Mood(null, 7, "", now)));
+        assertEquals(LabelRegistry.entries.get(7).label, text(a, R.id.id_home_main_scroll_textView_1));
+        assertEquals("1", text(a, R.id.id_home_main_scroll_textView_11));
+        assertEquals(none, text(a, R.id.id_home_main_scroll_textView_4));
+        assertEquals("1" + times, text(a, R.id.id_home_main_scroll_textView_6));
+
+        // Three old 7s do not add to the one recent 7, so two recent 3s stay on top; counting all
+        // of them would put 7 on top with 4.
+        adapter.setMoods(Arrays.asList(new Mood(null, 7, "", old), new Mood(null, 7, "", old),
+                new Mood(null, 7, "", old), new Mood(null, 7, "", now),
+                new Mood(null, 3, "", now), new Mood(null, 3, "", now)));
+        assertEquals(LabelRegistry.entries.get(3).label, text(a, R.id.id_home_main_scroll_textView_1));
+        assertEquals("2", text(a, R.id.id_home_main_scroll_textView_11));
+        assertEquals("2" + times, text(a, R.id.id_home_main_scroll_textView_4));
+        assertEquals("1" + times, text(a, R.id.id_home_main_scroll_textView_6));
+    }
 }
